The landscape input screen ignores the title passed in the intent. Only the portrait screen shows it, so a landscape prompt gives the user no hint of what to type. When a title is given, landscape should show it in the empty editor.

onCreate reads the "title" extra into strTitle along with the other extras. Only the portrait branch receives it: CreateLandscapeStyleEx is called with nType, maxlen and strInit. The portrait layout has a title TextView that shows the title, or "请输入" when none is given. The landscape layout has no such view, and the landscape builder never sees the title. A caller that opens the editor in landscape with a title such as "昵称" gets a bare grey editor and an OK button. The prompt is lost.

The simplest fit is to pass strTitle into the landscape builder, as the portrait builder already receives it, and use it as the editor's hint. A hint costs no screen space, which matters in this cramped landscape layout. The layout would probably need a new title view, and I would rather not change the layout resource for this. The hint also disappears as soon as the user types or when strInit pre-fills the editor, so it never competes with real input. I keep the default prompt out of landscape on purpose. Landscape shows no text at all today, so an empty or missing title should leave the editor exactly as it is.

The hint is set right after setEms, before the length filter and setText run. InputFilter applies to the text, not to the hint, so a long title is not cut to maxlen - 1. For password input (type 2) the hint is still drawn as plain text, which is what a prompt should do. The portrait path and its title handling stay untouched, so a portrait caller passing "昵称" and "abc" still gets the same screen. A test should open a landscape input with title "昵称" and empty strInit and expect the editor's hint to be "昵称". With a null or empty title the hint should stay null.

For example, with orientation landscape, title "昵称" and strInit "", the editor today has no hint and shows nothing. With the change it shows "昵称" greyed until typing starts. With strInit "abc", both versions show "abc".

@@ -86,7 +86,7 @@
  		}
  		
  		if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) 
- 			CreateLandscapeStyleEx(nType, maxlen, strInit);
+ 			CreateLandscapeStyleEx(nType, maxlen, strInit, strTitle);
  		else if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT)
  			CreatePortraitStyle(nType, maxlen, strInit, strTitle);
  		
@@ -176,7 +176,7 @@
 		SoftInputDelayPop();//延时500毫秒弹输入法
 	} 
 	
-	private void CreateLandscapeStyleEx(int nType, int maxlen,String strInit)
+	private void CreateLandscapeStyleEx(int nType, int maxlen,String strInit,String strTitle)
 	{
 		setContentView(R.layout.input_landscape);
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.edit_layout);  		
@@ -192,6 +192,10 @@
 		textLayParams.weight = 1.0f;
 		mEditText.setGravity(Gravity.LEFT | Gravity.TOP);
 		mEditText.setEms(10);
+		// The landscape layout has no title view, so a given title is shown as the editor's hint
+		// while the editor is empty; without a title no hint is set.
+		if(strTitle != null && strTitle.length() > 0)
+			mEditText.setHint(strTitle);
 		// Index 0 puts the editor before the layout's existing children, and weight 1 lets it take
 		// the free space.
 		layout.addView(mEditText, 0, textLayParams);
